Writing a report message whose reason is unset fails only after part of the message has already gone out. The message id and the order identifier reach the writer, and then the required-field error is thrown. Whatever the writer wraps is left holding a truncated, unparseable message. A similar partial header is left when the order id is missing. The message should refuse to write anything unless both required fields are set. Callers should also be able to ask which required fields are still missing, instead of only getting a yes or no.

Today `writeTo` first checks the package filter. It then calls `writer.writeInt(1, 407)` and only after that hands off to `writeFields`. Inside `writeFields` the checks are nested. If `orderId` is non-null it is written straight away as a message under tag 1, and only then is `reason` tested. A null reason therefore throws `RequiredFieldException("DriverUnpaidReportMessage", "reason")` after two items have already gone into the writer. A null `orderId` throws before the field is written, but after `writeTo` has already emitted the 407 header. In both cases the exception arrives too late to keep the output clean. The existing comment even admits this for the reason case.

The cause is that validation is mixed in with serialisation. Each field is checked at the moment it is about to be written, not before the first byte. Since `ProtoWriter` is probably a streaming writer over some output, nothing rolls those bytes back. A caller that catches the exception and goes on has a corrupt stream.

I also want callers to learn more than `isInitialized` tells them. It returns a single boolean, and besides reading the public fields themselves, the only way to learn which field is missing today is to attempt a write and read the exception. That only ever names the first one.

My plan is to pull the required-field knowledge into one place. A public `getMissingFields()` returns the names of the null required fields in tag order, as an unmodifiable list. `isInitialized` becomes `getMissingFields().isEmpty()`, which gives exactly the same truth table as the old `orderId != null && reason != null`. A private `checkRequiredFields()` throws `RequiredFieldException` with the first entry of that list. Because the list is in tag order, the field named in the exception is the same as today: `orderId` when both are null, `reason` when only reason is null. The exception type and its message text do not change. I declare `throws IOException` on the helper. `RequiredFieldException` is thrown today from a method that only declares `IOException`, so it is probably either an `IOException` subclass or unchecked, and the declaration is safe either way.

I considered keeping the nested checks and just reordering them so both tests happen before `writeMessage`. That would fix `writeFields` but not the header that `writeTo` writes, and it would leave the field names duplicated as string literals across the checks. I also considered building the message into a temporary buffer and copying it on success. That needs knowledge of `ProtoWriter` internals that this class does not have, and it costs an allocation on every write just to cover the failure path. Checking up front is cheaper and needs nothing new from the writer.

The check goes in two places. In `writeTo` it runs after the filter test and before `writeInt(1, 407)`, so the header is never written for an incomplete message. It also stays at the top of the unfiltered branch of `writeFields`. That method is protected, and something may call it directly without going through `writeTo`. For a normal `writeTo` call the check runs twice, which is four null comparisons and two small list allocations. With the check hoisted, `writeFields` becomes a straight sequence: check, write tag 1, write tag 2 with `this.reason.code`. The wire order stays tag 1 then tag 2, and the `Identifier.isKnownType()` logic for the package-level class is untouched. The filter test comes before the check, so a foreign filter still throws the `RuntimeException` about `extends` exactly as before. The header comment and the comment about partial output need updating, because both would otherwise describe the old behaviour.

Take orderId set and reason null. Under the present lines, `writeTo` emits the 407 int and the orderId message, then throws `RequiredFieldException` naming "reason". Under the new lines it throws the same exception naming "reason" with nothing written, and `getMissingFields()` returns ["reason"]. With both fields null, today only the 407 header is written before the exception naming "orderId". Afterwards the same exception is thrown with an empty writer, and the list is ["orderId", "reason"]. With both fields set, output is identical to today.

The factory keeps calling the protected no-arg constructor, and the registry only uses the class literal, so neither is affected. The list is a fresh object each call, wrapped unmodifiable, so callers cannot change message state through it. A test should use a writer over a byte buffer. For each of the three incomplete combinations it should assert that `writeTo` throws `RequiredFieldException` naming the expected field and that the buffer is still empty afterwards. It should also check `getMissingFields()` for all four combinations, and check that a complete message still serialises to the same bytes as before.

@@ -1,11 +1,16 @@
 /*
  * Message 407 reporting an order by its Identifier together with a ProblemType reason, both
  * required. parseField reads orderId from tag 1 and reason from tag 2. writeFields writes them in
- * that order and throws RequiredFieldException naming the first one that is null.
+ * that order. Both required fields are checked before anything reaches the writer, and
+ * RequiredFieldException names the first one that is null (orderId before reason), so a failed
+ * write leaves no partial message behind. getMissingFields lists every unset required field.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DriverUnpaidReportMessage extends ProtoMessage {
     public Identifier orderId;
@@ -24,7 +29,33 @@
      */
     @Override
     public boolean isInitialized() {
-        return this.orderId != null && this.reason != null;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names of the required fields that are still null, in tag order. The list is empty when the
+     * message can be written, and changing this message later does not change a returned list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>(2);
+        if (this.orderId == null) {
+            missing.add("orderId");
+        }
+        if (this.reason == null) {
+            missing.add("reason");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws RequiredFieldException for the first required field that is null, before any bytes
+     * are written.
+     */
+    private void checkRequiredFields() throws IOException {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new RequiredFieldException("DriverUnpaidReportMessage", missing.get(0));
+        }
     }
 
     @Override
@@ -49,6 +80,7 @@
     @Override
     public void writeTo(ProtoWriter writer, boolean setPackageLevel, Class packageFilter) throws IOException {
         if (packageFilter == null || packageFilter.equals(DriverUnpaidReportMessage.class)) {
+            checkRequiredFields();
             writer.writeInt(1, 407);
             writeFields(writer, setPackageLevel, packageFilter);
             return;
@@ -63,17 +95,11 @@
             }
         }
         if (packageFilter == null) {
-            if (this.orderId != null) {
-                // orderId is written before reason is checked, so a null reason throws after tag 1
-                // is already in the writer.
-                writer.writeMessage(1, setPackageLevel, (setPackageLevel && Identifier.isKnownType()) ? Identifier.class : null, this.orderId);
-                if (this.reason != null) {
-                    writer.writeEnum(2, this.reason.code);
-                    return;
-                }
-                throw new RequiredFieldException("DriverUnpaidReportMessage", "reason");
-            }
-            throw new RequiredFieldException("DriverUnpaidReportMessage", "orderId");
+            // Both required fields are checked before tag 1 is written, so a missing reason no
+            // longer leaves a half-written message in the writer.
+            checkRequiredFields();
+            writer.writeMessage(1, setPackageLevel, (setPackageLevel && Identifier.isKnownType()) ? Identifier.class : null, this.orderId);
+            writer.writeEnum(2, this.reason.code);
         }
     }
 
